Client IDs, client secrets and tokens are always generated with trailing Base64 padding, so every raw value ends in one or two equals signs. That character has to be escaped in query strings and form bodies, which makes the values awkward to copy and pass around. Let a caller ask for any of the three raw values without the padding. Callers that ask for nothing special must keep getting padded values. Hash strings must stay padded in every case, and a raw value issued without padding must still hash to its matching hash string.

The three generators all push their random bytes through `BASE64_ENCODER`, which is `Base64.getUrlEncoder()`. That encoder uses the URL-safe alphabet but still pads its output to a multiple of four characters. None of the sizes in use, 16, 20 and 32 bytes, is a multiple of three, so padding is not an occasional effect: every token ends in two equals signs, and every client ID and client secret ends in one. A caller has no say in this, because the generators take no arguments.

The equals sign is the one character in these values that is not plain in a URL. OAuth2 moves client IDs through query strings and form bodies, where the sign is normally escaped as `%3D`. The padding carries no information either, since the length of the text already tells a decoder how many bytes to expect in the last group. So there is a real use for the shorter form, and nothing is lost by offering it.

Take a token whose 16 bytes happen to be 1 through 16. Today its raw value is `AQIDBAUGBwgJCgsMDQ4PEA==`, 24 characters. With padding left out it becomes `AQIDBAUGBwgJCgsMDQ4PEA`, 22 characters. A client ID made of bytes 1 through 20 is `AQIDBAUGBwgJCgsMDQ4PEBESExQ=` today, 28 characters, and `AQIDBAUGBwgJCgsMDQ4PEBESExQ`, 27 characters, without padding. A 32-byte secret goes from 44 characters to 43 in the same way.

The shortest route would be to switch `BASE64_ENCODER` itself to an unpadded one, but that is the wrong place. The same encoder produces the hash strings for tokens and secrets, and those are probably stored and compared as text, so a new form would stop matching values saved earlier. It would also change what `ClientServiceImpl` and `AccessTokenServiceImpl` get from their existing calls. The choice therefore has to belong to the caller, and it has to reach only the raw value.

I will express it as a small nested enum, `Padding`, with `KEEP` and `OMIT`, each constant holding the encoder it stands for. A boolean would be shorter, but `generateToken(true)` says nothing at the call site, whereas `generateToken(Padding.OMIT)` reads by itself. Holding the encoder in the constant also spares each generator a branch. The methods without arguments stay and pass `KEEP`, whose encoder is the same kind as the current one, so their results keep the present format and existing calls compile as they are.

Inside the token and secret generators only the first constructor argument follows the option. The second still goes through `BASE64_ENCODER`, and the digest is still taken over the random bytes rather than over the text, so the hash cannot depend on how the raw value is written. For the token above, both forms come with the identical 44-character hash string.

The other half is the way back. `base64Decode_sha256_base64Encode` decodes the text it receives with `BASE64_DECODER`, the standard URL decoder, which accepts input whose final padding is missing. The 22-character and 24-character forms decode to the same 16 bytes, so they lead to the same hash. `AccessTokenRedisRepository` hashes incoming tokens through this method, and `AccessTokenServiceImpl` does the same with client secrets, so neither has to know which form was issued. The method needs no new logic, but that tolerance is now something the feature relies on, so I will state it in a comment there.

Client IDs deserve a little care because they have no hash step. The padded and unpadded texts of the same bytes are different strings, and a lookup by ID probably compares text. A caller that asks for the short form must store and hand out exactly that string. This is no trouble for a newly generated ID, but it is a reason not to strip padding from IDs that already exist.

A test should pin the lengths for both choices: 24 and 22 for tokens, 28 and 27 for client IDs, 44 and 43 for secrets, with no equals sign in any unpadded raw value. It should check that the calls without arguments still give the padded lengths. Most importantly, it should generate an unpadded token and an unpadded secret, pass each raw value through `base64Decode_sha256_base64Encode`, and expect the generated hash string back, still 44 characters long.

@@ -1,6 +1,7 @@
 /*
  * Generates random client IDs, client secrets and tokens from one shared SecureRandom. It URL-safe
- * Base64 encodes the raw bytes and, for secrets and tokens, also their SHA-256 digest. The
+ * Base64 encodes the raw bytes and, for secrets and tokens, also their SHA-256 digest. Callers can
+ * ask for raw values without the trailing padding, while digests always keep it. The
  * decode-hash-encode helper turns an encoded raw value into the same form as those generated hash
  * strings.
  */
@@ -26,6 +27,21 @@
 	
 	private static final Base64.Decoder BASE64_DECODER = Base64.getUrlDecoder();
 
+	/**
+	 * Whether a generated raw value keeps its trailing '=' characters. Hash strings are always
+	 * padded, whatever is chosen here.
+	 */
+	public enum Padding {
+		KEEP(Base64.getUrlEncoder()),
+		OMIT(Base64.getUrlEncoder().withoutPadding());
+
+		private final Base64.Encoder encoder;
+
+		Padding(Base64.Encoder encoder) {
+			this.encoder = encoder;
+		}
+	}
+
 	static {
 		try {
 			// SHA-256 is an algorithm every Java platform must support, so this failure path is
@@ -37,29 +53,46 @@
 	}
 
 	public static Token generateToken() {
+		return generateToken(Padding.KEEP);
+	}
+
+	public static Token generateToken(Padding padding) {
         ThreadLocalRandom.current();
 		byte[] bytes = new byte[16];
 		RANDOM.nextBytes(bytes);
 		byte[] hashBytes = SHA256.digest(bytes);
 	    // With padding, the 16 random bytes encode to 24 characters and the 32-byte digest encodes
-	    // to 44.
-	    return new Token(BASE64_ENCODER.encodeToString(bytes), BASE64_ENCODER.encodeToString(hashBytes));
+	    // to 44. Without padding, the random bytes take 22; the digest is padded either way.
+	    return new Token(padding.encoder.encodeToString(bytes), BASE64_ENCODER.encodeToString(hashBytes));
 	}
 
 	public static String generateClientId() {
+		return generateClientId(Padding.KEEP);
+	}
+
+	public static String generateClientId(Padding padding) {
         byte[] bytes = new byte[20];
         RANDOM.nextBytes(bytes);
-        // With padding, 20 random bytes encode to 28 URL-safe characters.
-        return BASE64_ENCODER.encodeToString(bytes);
+        // With padding, 20 random bytes encode to 28 URL-safe characters, without it to 27.
+        return padding.encoder.encodeToString(bytes);
 	}
 
 	public static ClientSecret generateClientSecret() {
+		return generateClientSecret(Padding.KEEP);
+	}
+
+	public static ClientSecret generateClientSecret(Padding padding) {
 		byte[] bytes = new byte[32];
 		RANDOM.nextBytes(bytes);
 		byte[] hashBytes = SHA256.digest(bytes);
-	    return new ClientSecret(BASE64_ENCODER.encodeToString(bytes), BASE64_ENCODER.encodeToString(hashBytes));
+	    // With padding, the 32 random bytes encode to 44 characters, without it to 43.
+	    return new ClientSecret(padding.encoder.encodeToString(bytes), BASE64_ENCODER.encodeToString(hashBytes));
 	}
 
+	/**
+	 * Hashes an encoded raw value. The decoder does not require the trailing padding, so both
+	 * {@link Padding} forms of a value give the same, always padded, hash string.
+	 */
 	public static String base64Decode_sha256_base64Encode(String string) {
 		try {
 			byte[] bytes = BASE64_DECODER.decode(string);
